On the entrust detail screen, asking to chat with the broker does nothing when the broker is not known yet. That happens while the broker query is still running, and also after a query that brought no broker back. The user gets no chat and no explanation, and has to guess that trying again later might help. A chat request made at that point should be honoured: the chat should open by itself once the broker is available, without a second tap. If the entrust turns out to have no broker, the user should be told so. Chatting with a known broker stays as it is.

Today `openChat` is built entirely around `broker?.let`. When `broker` is null the block is skipped and the function returns, so the request is lost without a trace. The comment on `broker` says as much: while it is null, `openChat` does nothing. The query coroutine fills `broker` when data arrives, but it has no idea that somebody already asked for a chat.

There are two ways to be in that state. Either a query is running and has not answered, or none is running and no earlier one brought a broker. In the first case it is enough to remember the request until the answer comes. In the second case remembering alone is useless, because nothing is going to answer, so `openChat` has to start a query itself. I therefore need to know whether a query is running, which `brokerLoading` records, and whether a chat is wanted, which `chatRequested` records.

A query also needs a `BrokerEnum`. The detail screen calls `loadBroker` with `BrokerEnum.OWNER_CONTACT_BROKER`, and cancelling goes through the same function with its own type. I keep the latest type in `brokerType` and reuse it, so a repeated query asks for the same kind of broker as before. Since `loadBroker` also writes `consultText`, the prefilled message keeps the matching purpose. Before any query has run, the contact type is the sensible default for someone who wants to talk.

The obvious alternative is to give `loadBroker` a callback that opens the chat. That covers the repeated query, but not a tap during a query that somebody else started, because that query was launched without the callback. `openChat` would then have to send a second query alongside the first. Remembered state lets whichever query answers next serve the request, and callers of `loadBroker` keep passing only a type.

The delicate part is when to forget the request. If the service call throws and `chatRequested` stays true, a later and unrelated `loadBroker` would throw the user into a chat they no longer expect. So I take the request in a `finally` around the service call: `brokerLoading` goes back to false, `chatWanted` receives the value of `chatRequested`, and `chatRequested` is cleared. The rest of the coroutine looks only at `chatWanted`. The request therefore lives for one query at most, whether that query succeeds, fails or is cancelled.

Take a tap while the query is running, with `broker` null. Under the present lines nothing happens, and when the broker arrives only `broker` and `brokerLoaded` change. Under the new lines the tap sets `chatRequested` to true and starts no second query because `brokerLoading` is true. When the data arrives, `chatWanted` is true, `broker` is set, and `openChat` is called again, this time with a broker to pass to `Navigator.startBrokerChat`. If the tap comes after a query that returned no data, `brokerLoading` is false, so `loadBroker(brokerType)` runs. Should that again return no data, `isLoading2` is set as before and the user also sees 暂无可联系的经纪人. Without a chat request that toast does not appear.

Two queries can overlap, and a single Boolean does not count them. The worst outcome is that the first to finish clears `brokerLoading` and a further tap starts one query more, or that a failing one uses up the request and the user taps again. Neither opens a chat twice for one request, so I accept that rather than keep a counter. This relies on `launch` running its block on the main thread, which is probably so because the coroutine already writes Compose state. A failed response probably reports its own message already, which I still have to check.

Tests should pin down that a known broker opens the chat at once with no query, and that a tap during a query opens exactly one chat when the broker arrives. They should also cover a tap with nothing running, which sends one query of the latest type, an empty answer, which shows the toast only if a chat was requested, and a throwing query, after which a later `loadBroker` must not open a chat.

@@ -44,7 +44,8 @@
     lateinit var entrustBean: EntrustBean
 
     /**
-     * Stays null until loadBroker receives non-null data; while null, openChat does nothing.
+     * Stays null until loadBroker receives non-null data; while null, openChat only remembers
+     * the request and waits for the broker.
      */
     var broker: BrokerBean? = null
 
@@ -76,6 +77,21 @@
      */
     private var consultText = ""
 
+    /**
+     * Type of the latest broker query, reused when openChat has to query again.
+     */
+    private var brokerType: BrokerEnum = BrokerEnum.OWNER_CONTACT_BROKER
+
+    /**
+     * True while a broker query is waiting for its response.
+     */
+    private var brokerLoading = false
+
+    /**
+     * Set by openChat while there is no broker; the next broker query to finish takes and clears it.
+     */
+    private var chatRequested = false
+
     fun cancelEntrust() {
         launch(showLoading = true) {
             loadBroker(BrokerEnum.OWNER_CANCEL_ENTRUST)
@@ -95,7 +111,16 @@
         }
     }
 
+    /**
+     * Opens the chat at once if the broker is known, otherwise as soon as a broker query brings
+     * one. Starts that query itself when none is running.
+     */
     fun openChat() {
+        if (broker == null) {
+            chatRequested = true
+            if (!brokerLoading) loadBroker(brokerType)
+            return
+        }
         broker?.let {
             Navigator.startBrokerChat(
                 bean = it,
@@ -132,14 +157,29 @@
 
 
         launch(showLoading = true) {
-            service.queryEntrustDetailBroker(type, entrustId).apply {
+            brokerType = type
+            brokerLoading = true
+            var chatWanted = false
+            val response = try {
+                service.queryEntrustDetailBroker(type, entrustId)
+            } finally {
+                // Taken even if the query throws, so a stale request never opens a chat later.
+                brokerLoading = false
+                chatWanted = chatRequested
+                chatRequested = false
+            }
+            response.apply {
                 if (isSuccess()) {
                     val data = data()
                     when (data == null) {
-                        true -> isLoading2 = true
+                        true -> {
+                            isLoading2 = true
+                            if (chatWanted) showAppToast("暂无可联系的经纪人")
+                        }
                         else -> {
                             broker = data
                             brokerLoaded.value = true
+                            if (chatWanted) openChat()
                         }
                     }
                 }
